Road background files can only be loaded if every line is Base64-compressed. While building or debugging tracks it is useful to load a file whose lines are already plain text, without encoding it first. Loading through the AssetManager should accept an optional parameter that turns the decompression off for one asset. Loading without a parameter must keep working exactly as it does now.

Today loadAsync reads the group count from the first line and then three lines per group: segments, positions and coordinates. Every one of those lines goes through Base64Codec.decompressBase64 before it reaches Integer.valueOf, initSegments, setPositions or setCoords. The loader has no way to be told anything else, and the AssetLoaderParameters argument is ignored. A hand-written or freshly exported plain-text file is therefore treated as encoded data. Take a plain file whose first line is "2". The present code hands "2" to decompressBase64 instead of parsing it as a group count of 2, so that file cannot be loaded at all.

AssetManager already passes a per-asset parameter object to loadAsync, and libGDX loaders usually offer their options that way. So I want a public nested RoadBackGroundParameter that extends AssetLoaderParameters<RoadBackGround> and has one field, compressed, which defaults to true. A constructor flag on the loader would be the other obvious choice. I reject it because it would apply to every file registered with that loader. The loader is created once in ResourceManager through setLoader(RoadBackGround.class, new RoadBackGroundLoader(...)), and that call must stay unchanged. A per-asset parameter leaves it unchanged, and only code that wants plain text has to pass something.

In loadAsync I compute the flag once. It is true unless the parameter is a RoadBackGroundParameter with compressed set to false. I also add a small static helper, readValue, that reads a line and decompresses it only when the flag is set. The four decompressBase64(br.readLine()) calls become calls to this helper, so the order of reading and the group loop stay exactly as they are. The helper declares IOException. That way any IOException still lands in the existing catch block and is printed as before, whichever path raises it. With the same example file and compressed false, groupsCount becomes 2 and the loop reads six more lines as plain text. With no parameter, a null parameter, or some unrelated AssetLoaderParameters subclass, the flag is true and every line is decompressed as today.

There are some edge cases. A truncated plain file makes readLine return null, and Integer.valueOf(null) or the RoadBackGround setters fail in their own way. That is no worse than the compressed path, which also passes null straight into decompressBase64. I am not adding trimming or validation of the plain lines, because that would go beyond the option itself. The private load(FileHandle) method duplicates the old loop and is not part of the AssetManager path, so I leave it alone. The file header comment says every line is decompressed, and that stops being true. I amend it to mention the parameter.

A test should load the same background twice. Once it should use the encoded file with no parameter, and once a plain-text copy with compressed set to false. Both should give the same number of groups and the same segments. A third case should check that passing a RoadBackGroundParameter with its default value behaves like passing null.

@@ -1,6 +1,7 @@
 /*
  * Reads a RoadBackGround asset for libGDX's AssetManager from a text file, passing every line
- * through Base64Codec.decompressBase64 before parsing it. loadAsync builds the object into the
+ * through Base64Codec.decompressBase64 before parsing it, unless a RoadBackGroundParameter with
+ * compressed set to false asks for plain-text lines. loadAsync builds the object into the
  * roadBackGround field, and loadSync, which the manager calls after it, returns that same field,
  * so the field carries the result from one phase to the next.
  */
@@ -71,22 +72,39 @@
         return null;
     }
 
+    /**
+     * Optional parameters for loading a {@link RoadBackGround}. Without them, or with
+     * {@code compressed} left at {@code true}, every line is passed through
+     * {@link Base64Codec#decompressBase64}; set it to {@code false} to read a file whose lines
+     * are already plain text.
+     */
+    public static class RoadBackGroundParameter extends AssetLoaderParameters<RoadBackGround> {
+        public boolean compressed = true;
+    }
+
+    private static String readValue(BufferedReader br, boolean compressed) throws IOException {
+        String line = br.readLine();
+        return compressed ? Base64Codec.decompressBase64(line) : line;
+    }
+
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
         // A fresh object per load, so segments from a previously loaded file never carry over into
         // this one.
         roadBackGround = new RoadBackGround();
+        boolean compressed = !(parameter instanceof RoadBackGroundParameter)
+                || ((RoadBackGroundParameter) parameter).compressed;
         BufferedReader br = null;
         try {
             br = file.reader(10240);
             // The first line gives the group count; each group then takes three lines in fixed
             // order (segment count, world coordinates, local coordinates), because the setters
             // fill the segments that initSegments just appended.
-            int groupsCount = Integer.valueOf(Base64Codec.decompressBase64(br.readLine())); // 图形组中组的个数
+            int groupsCount = Integer.valueOf(readValue(br, compressed)); // 图形组中组的个数
             for (int i = 0; i < groupsCount; i++) {
-                roadBackGround.initSegments(Base64Codec.decompressBase64(br.readLine())); // 解析一组地形信息中的数据
-                roadBackGround.setPositions(Base64Codec.decompressBase64(br.readLine()), 0);
-                roadBackGround.setCoords(Base64Codec.decompressBase64(br.readLine()));
+                roadBackGround.initSegments(readValue(br, compressed)); // 解析一组地形信息中的数据
+                roadBackGround.setPositions(readValue(br, compressed), 0);
+                roadBackGround.setCoords(readValue(br, compressed));
             }
             Gdx.app.log("RoadBackGroundLoader", "load group:" + groupsCount);
             br.close();
